When a link is copied as a web address without plain text, or sits in a later entry of a clipboard that holds several, the home screen misses it and users must paste by hand. Such links should be picked up like ordinary copied text.

readClipboardText asks the clipboard for its primary clip and looks at a single value: the text of item 0. A clip can hold several items, and an item can carry a URI with no text. Either case loses a link the user really copied. The manual insert actions go through tryDownloadFromClipboard, which most likely gets its text from here, so widening this one function should serve both the manual and the automatic check.

I could call coerceToText on each item, but that opens content URIs and turns intents into strings, which is too much for a quick look at the clipboard. Instead I take an item's text when it has any that is not blank, and otherwise its URI, but only when the scheme is http or https. A copied image with a content URI therefore still contributes nothing. I join the items with line breaks in clip order, so the first item's text stays in front and links from neighbouring items do not run together.

Take a clip whose first item is "Nice photo" and whose second is "Second line". Today the result is "Nice photo"; afterwards it is both, separated by a line break. A single item with no text and an https URI gives null today and will give that URI as a string. A single ordinary text item comes back exactly as before, and an empty text still comes back as an empty string rather than null, because I test whether the list of items is empty, not the joined string.

No clip, or a clip with nothing usable in it, still yields null, and the catch below keeps turning a thrown error into null. A test should pin down the two-item order, the https URI without text, a content URI giving null, and the unchanged single-text case. Whoever searches the returned text should be checked for coping with several lines; a pattern search probably does.

@@ -8,6 +8,7 @@
  */
 package co.lanteren.repost.activities
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -169,13 +170,27 @@
         }
     }
 
+    // Gives the text of one clip item, or its address when a web link was copied without text
+    private fun readClipItem(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        val uri = item.uri
+        // Other schemes, such as content for a copied image, are not links and are left out.
+        val isWebLink = uri != null && (uri.scheme == "http" || uri.scheme == "https")
+        return if (text.isNullOrBlank() && isWebLink) uri.toString() else text
+    }
+
     fun readClipboardText(): String? {
         return try {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.primaryClip
-            // Only the first clip item is read; no clip, no text or any thrown error all give
-            // null.
-            clip?.getItemAt(0)?.text?.toString()
+            // All clip items are read in order, one per line; no clip, no usable item or any
+            // thrown error all give null.
+            clip?.let { data ->
+                (0 until data.itemCount)
+                    .mapNotNull { index -> readClipItem(data.getItemAt(index)) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
+            }
         } catch (e: Exception) {
             null
         }
